Parsing a variant crashes when its layout attribute holds something other than a resource reference, because the code looks up names that nothing uses. Such a variant should load with layoutId left at -1 and a warning logged, without depending on name lookups, so one bad value doesn't abort parsing.

When attr is 0, the constructor reads a resource id with layoutId as the default, stores it, and then asks the resources for that id's type name and full name. getResourceId only hands back a real id if the attribute refers to a resource; otherwise it returns the default, which is -1 on a first read. The name lookups then run on -1, and getResourceTypeName throws Resources.NotFoundException out of the constructor. The results buy nothing: name is never read, and type only feeds a comparison with "layout" whose body is empty.

Take a variant whose layout attribute is a plain string such as "wide". Today getResourceId gives -1, layoutId is set to -1, and the type lookup throws. With the lookups gone, layoutId stays -1, a warning goes to the log, and the loop carries on to the remaining attributes. For a proper reference, say one resolving to 0x7f0b0001, layoutId is 0x7f0b0001 both before and after, and nothing is logged.

I considered keeping the lookups behind a check for -1, but that would preserve two calls with no effect and still throw for any other id that the resources can't name. Dropping them means such an id is now simply stored, and a failure would probably surface when someone tries to load it, which is a more useful place. I also don't want to turn the empty type check into a filter: a reference to a non-layout resource is accepted today, and other code probably relies on that. The warning matters because the mistake would otherwise pass silently, and it uses the existing ConstraintLayoutStates tag.

The header comment says -1 is for when no layout attribute is present, which becomes too narrow, so it has to cover a value without a resource id as well. Code that uses layoutId probably treats -1 as no layout already, but that still has to be checked. A test should pin down three inputs: a non-reference value gives -1 without an exception and still lets a width bound on the same element be read, a layout reference keeps its id, and a reference to a non-layout resource keeps its id too.

@@ -1,7 +1,8 @@
 /*
  * Reads one variant element from XML: a layout id plus optional width and height bounds, which
  * matches then tests a size against. Every bound starts as NaN, meaning unbounded, and layoutId
- * starts at -1 for when no layout attribute is present.
+ * starts at -1 and stays there when the layout attribute is absent or its value is not a resource
+ * reference.
  */
 package unnamed;
 
@@ -36,12 +37,11 @@
             // 1 to 4 as dimensions. Each read defaults to the field's current value, so an absent
             // value keeps NaN.
             if (attr == 0) {
-                int layoutId1 = a.getResourceId(attr, layoutId);
-                layoutId = layoutId1;
-                String type = context.getResources().getResourceTypeName(layoutId1);
-                String name = context.getResources().getResourceName(layoutId);
-                if ("layout".equals(type)) {
-
+                // Any resource type is accepted. A value that is not a reference yields the
+                // default, so layoutId keeps -1 and the bounds are still read.
+                layoutId = a.getResourceId(attr, layoutId);
+                if (layoutId == -1) {
+                    Log.w("ConstraintLayoutStates", "Variant layout is not a resource reference");
                 }
             } else if (attr == 1) {
                 maxHeight = a.getDimension(attr, maxHeight);
